The clock switch can only show the time of the device's own zone. Someone who wants to see the time elsewhere has no way to get it, in the hands or in the text. Let a clock be created for a chosen time zone, so that its icon, its widget hands and its text all show that zone's time. The text should keep to the 12-hour or 24-hour preference and, when the date there differs from the device's, end with the difference in days, such as "06:30 +1". A clock created without a zone must look and read exactly as now.

The clock reads the time in two places, and both do it the same way: they make a new Date and take getHours and getMinutes from it. Those two getters always answer in the default zone of the process. There is no parameter, field or setting near them that could make them answer for another place, so the hands are tied to the device's zone by the choice of class, not by a decision anyone can alter.

The text has the same limit by another route. getSwitchValueText hands DateTimeUtil.getCurrentTimeString a single boolean, the 12-hour preference, and returns what comes back. No zone goes in, so the result is presumably device time. If I only taught the hands about zones, the icon and the text would contradict each other, which is worse than the present gap. Hands in both drawing paths and the text have to move together.

The zone belongs to the clock object. The ids and intents are constants and the drawing methods are overrides whose signatures come from the parent, so passing a zone through them would touch every other switch. A constructor that takes a TimeZone, stored in a final field, keeps the matter inside this class. I also have to write out the no-argument constructor, because SwitchesFactory creates the switch with new Clock() for the id "clock", and declaring any constructor takes the implicit one away.

I let null stand for the device's zone instead of storing TimeZone.getDefault() at construction. The difference matters when the user travels: a clock object that lives on while the device's zone changes would keep the old zone if I captured it, whereas the present Date code asks afresh each time. With null kept in the field, Calendar.getInstance() is asked at each draw and the plain clock goes on following the device.

For reading the time I use Calendar, through one small private method that picks the zone. HOUR_OF_DAY has the same 0 to 23 range as getHours, so the folding by 12 that follows, with its test of hrs against divider - 1, works unchanged. Calendar.HOUR would give 0 to 11 directly, but then the folding would be dead code, and I prefer to leave the angle arithmetic alone. The comment above the folding names getHours, so it has to name HOUR_OF_DAY instead.

Adding a fixed number of hours to the existing value is the tempting shortcut, and it is wrong in two ways. Some zones sit at a half or quarter hour, so the minute hand has to move too, and daylight saving changes the offset during the year. Calendar deals with both from the zone's own rules.

Take a device on UTC at 21:30 and a reader who wants the time at GMT+9. At present hrs is 21, folded to 9, and mins is 30, and nothing can make it otherwise. With a clock created for that zone, hrs starts at 6 and stays 6, mins is 30, and the text in 24-hour form is "06:30 +1". For GMT+5:30 at the same instant, hrs is 3 and mins is 0, so both hands differ from the device's, and the text is "03:00 +1". A clock made with no zone still gets 21 and 30.

The day mark is there because an analog face says nothing about the date, and a bare "06:30" beside a device showing 21:30 leaves the reader guessing whether it is this morning or tomorrow. I work it out by counting whole days since the epoch after shifting the instant by each zone's offset, and subtracting. Comparing DAY_OF_YEAR would be shorter but breaks at New Year, where 1 minus 365 gives -364 instead of 1. The count can reach two, since zones range from GMT-12 to GMT+14, so I print the number and not a fixed sign. Equal days give an empty string, and a zone that is behind gives " -1" because the minus comes with the number.

For a chosen zone the text is formatted with SimpleDateFormat, "h:mm a" or "HH:mm" according to the same preference, with the formatter's zone set explicitly. Without that call it would print device time whatever the Calendar holds. The time and the day mark come from a single Calendar, so midnight cannot fall between them. When there is no zone I return early through DateTimeUtil exactly as today, which guarantees the existing text. Its exact pattern still has to be checked against mine, for instance on a leading zero, so that two clocks side by side look alike.

Some things stay shared on purpose. ID, TOGGLE and STATE_CHANGED are the same for every clock, and other parts probably key on them, so I do not derive new ones from the zone. Offering a choice of zones to the user, and telling several clocks apart in a list, is work for whatever creates the switches. NextAlarm calls the static openClockSettingsScreen, which has no instance and therefore no zone, so nothing changes for it.

Tests should fix the default zone and then pin three things. A clock made with no argument, and one made with null, give the same text as DateTimeUtil does for both preference values. A clock for another zone gives text that matches an independently formatted time for that zone. And the day mark is absent for the same date, positive for a zone ahead past midnight and negative for one behind.

Because the current time is read inside the class, such tests have to compute their expectation close to the call and tolerate a minute boundary. I could inject a time source, but that is a larger step than this feature needs. The description at the top of the class says that the text is the current time, which is no longer the whole story, so it should mention the zone and the day mark as well.

@@ -4,7 +4,8 @@
  * icon view. setIcon renders into plain ImageViews. setWidgetButtonState repeats the same drawing
  * for RemoteViews or a preview, loading resources from the given package. The switch has no on/off
  * state; its text is the current time, and tapping launches the intent from Util.getClockIntent
- * when the preference allows it.
+ * when the preference allows it. Hands and text follow the device's time zone unless the clock is
+ * created for another one; the text then also marks a date that differs from the device's.
  */
 package dorrarix.switches.model;
 
@@ -25,7 +26,9 @@
 import dorrarix.util.Util;
 import dorrarix.util.WidgetComponentUtil;
 
-import java.util.Date;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Clock extends SwitchModel {
 
@@ -33,6 +36,26 @@
 	public final static String ID = "clock";
 	public final static String TOGGLE = "dorrarix.switches.TOGGLE_CLOCK";
 
+	private final static long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	// Null stands for the device's own zone, which is then looked up at every draw, so the clock
+	// follows the device when its zone changes.
+	private final TimeZone mTimeZone;
+
+	/**
+	 * A clock that shows the time of the device's own zone.
+	 */
+	public Clock() {
+		this(null);
+	}
+
+	/**
+	 * A clock that shows the time of the given zone, or of the device's own zone if it is null.
+	 */
+	public Clock(TimeZone timeZone) {
+		mTimeZone = timeZone;
+	}
+
 	/**
 	 * There is no on/off state to report, so -1 is returned whatever the refresh flag says.
 	 */
@@ -54,11 +77,11 @@
 		// of that square.
 		int targetWidth = Util.dpToPx(ctx, 72);
 
-		Date d = new Date();
-		long hrs = d.getHours();
-		long mins = d.getMinutes();
-
-		// getHours gives 0 to 23; folding by 12 gives 0 to 11, so 14:00 and 2:00 point the hour
+		Calendar now = getNow();
+		long hrs = now.get(Calendar.HOUR_OF_DAY);
+		long mins = now.get(Calendar.MINUTE);
+
+		// HOUR_OF_DAY gives 0 to 23; folding by 12 gives 0 to 11, so 14:00 and 2:00 point the hour
 		// hand the same way.
 		final long divider = 12;
 		if (hrs > divider - 1)
@@ -122,9 +145,9 @@
 
 			int targetWidth = Util.dpToPx(ctx, 72);
 
-			Date d = new Date();
-			long hrs = d.getHours();
-			long mins = d.getMinutes();
+			Calendar now = getNow();
+			long hrs = now.get(Calendar.HOUR_OF_DAY);
+			long mins = now.get(Calendar.MINUTE);
 
 			final long divider = 12;
 			if (hrs > divider - 1)
@@ -182,7 +205,36 @@
 	@Override
 	public String getSwitchValueText(Context ctx, int state) {
 		// The 12-hour or 24-hour form follows the user's clock-type preference.
-		return DateTimeUtil.getCurrentTimeString(PrefsUtil.isClockType12Hour(ctx));
+		boolean is12Hour = PrefsUtil.isClockType12Hour(ctx);
+		if (mTimeZone == null)
+			return DateTimeUtil.getCurrentTimeString(is12Hour);
+
+		// The time and the day mark are taken from the same instant.
+		Calendar now = getNow();
+		SimpleDateFormat format = new SimpleDateFormat(is12Hour ? "h:mm a" : "HH:mm");
+		format.setTimeZone(mTimeZone);
+		return format.format(now.getTime()) + getDayMark(now.getTimeInMillis());
+	}
+
+	/**
+	 * The current time in the zone this clock shows.
+	 */
+	private Calendar getNow() {
+		return mTimeZone == null ? Calendar.getInstance() : Calendar.getInstance(mTimeZone);
+	}
+
+	/**
+	 * How many days the date in the chosen zone is ahead of or behind the device's date, as " +1"
+	 * or " -1", or an empty string when the dates are equal. Needs a chosen zone.
+	 */
+	private String getDayMark(long millis) {
+		// Whole days are counted from the epoch, so the turn of a year needs no special care.
+		long zoneDay = (millis + mTimeZone.getOffset(millis)) / DAY_MILLIS;
+		long deviceDay = (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
+		long days = zoneDay - deviceDay;
+		if (days == 0)
+			return "";
+		return days > 0 ? " +" + days : " " + days;
 	}
 
 	public String getId() {
